Validating a shared file reads its whole content, but the caller learns nothing until the result or an exception arrives. With a slow content provider, a screen can only show an indeterminate spinner, and the user cannot tell a long read from a stuck one.

Let callers optionally follow the read while it runs: how many bytes have arrived and, when it can be trusted, how many are expected. Notifications should be spaced out rather than sent for every buffer, and a successful read should always end with a completed state. Callers that do not ask for progress must see no difference.

`validate` takes a `Context` and a `Uri` and gives back a `FileResult`, with nothing in between. The read loop already keeps a running count in `totalBytesRead`, but it uses that count only to enforce `maxBytes`. The information a progress bar needs is therefore computed on every pass and never leaves the function. The file usually comes from another app's provider, possibly backed by the network, so the read is probably the longest part of the wait.

I add an optional last parameter, `onProgress`, which defaults to null. Existing calls that pass a context and a uri keep compiling, and for them the loop only gains a null-safe call that does nothing. Turning the function into a `Flow` of states would also expose progress, but it would change the return type and force every caller to adapt. A callback is enough for a value that only goes up and is only interesting during one call.

The total needs care, because `declaredSize` is only what the provider claims. The comment above `maxBytes` already says that the real size is the source of truth, and the initial buffer capacity is coerced for the same reason. I pass the declared size as the total only while it is positive and not smaller than the bytes already read. Otherwise the total is null, which tells the screen to fall back to an indeterminate indicator. This way a caller never receives a total that is below the count beside it.

Calling back after every `read` would be too frequent, since a stream may return small chunks. A small private class, `FileReadProgress`, holds the next threshold and, until the closing notification, lets one through only when at least 64 KB have arrived since the previous one. I prefer a fixed step to a percentage step, because a percentage cannot be computed when the size is unknown, and the same rule then covers both cases. Keeping that state in its own class also leaves the loop with a single extra line.

Take a file of 200,000 bytes whose declared size is correct, a limit above that, and reads that fill 8 KB each. Today the caller hears nothing until the function ends. With the new lines it receives 65,536, 131,072 and 196,608 bytes, each with a total of 200,000, and finally 200,000 of 200,000. If the provider declares 100,000 bytes and the stream delivers 150,000, the caller gets 65,536 of 100,000, then 131,072 with a null total, and then 150,000 of 150,000.

The closing notification uses the real count for both values, so the bar reaches its end even when the declared size was wrong or missing. When the last chunk itself crosses a threshold, the caller may receive the same count twice in a row, which is harmless for a progress bar. An empty file ends with zero of zero, so I document that the total can be 0, and it must not be used blindly as a divisor. The call that reports a chunk sits after the size guard, so an oversized file still fails with `TooLarge`, and no count above `maxBytes` is ever reported.

Two limits belong in the KDoc. The callback runs synchronously on the thread that reads, so a caller that updates views has to switch threads itself if it validates in the background. It also runs inside the `try` around the read, so an exception thrown by the callback would probably surface as a read failure. I therefore state that it must not throw. Progress covers only the reading of the content, not the checks that follow it.

Tests should pin the two sequences above, plus an unknown size, where every total is null except the last one. An empty stream should give exactly one notification, and a stream over the limit should give no closing one. A call without the callback should return the same `FileResult` as a call with it.

@@ -12,8 +12,17 @@
 /**
  * Validate: determina el tipo via [FileType.fromUri], controla el tamaño,
  * obtiene el nombre del archivo y, para PDFs, verifica si requiere contraseña.
+ *
+ * [onProgress] es opcional e informa el avance de la lectura del contenido: bytes leídos y
+ * total esperado, o null si el total no se conoce o el declarado resultó menor que lo leído.
+ * Una lectura exitosa siempre termina con ambos valores iguales al tamaño real, que puede ser 0.
+ * Se invoca en el mismo hilo que lee el archivo y no debe lanzar excepciones.
  */
-internal suspend fun FileShareValidator.validate(context: Context, uri: Uri): FileResult {
+internal suspend fun FileShareValidator.validate(
+    context: Context,
+    uri: Uri,
+    onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null
+): FileResult {
     // Detectado solo a modo informativo para el error
     val reportedMime = try {
         // Used only in the error message, so a failure here does not stop validation.
@@ -51,6 +60,7 @@
     // El tamaño real es la fuente de verdad.
     val maxBytes = maxSize.toLong()
     var totalBytesRead = 0L
+    val progress = onProgress?.let { FileReadProgress(declaredSize, it) }
     val bytes = try {
         context.contentResolver.openInputStream(uri)?.use { input ->
             val initialCapacity = declaredSize.coerceIn(0L, maxBytes).toInt().takeIf { it > 0 } ?: 8 * 1024
@@ -68,8 +78,10 @@
                     throw FileValidationException.TooLarge((totalBytesRead / 1024L).toInt())
                 }
                 output.write(buffer, 0, read)
+                progress?.advance(totalBytesRead)
             }
 
+            progress?.finish(totalBytesRead)
             output.toByteArray()
         } ?: throw FileValidationException.ReadFailed
     } catch (e: FileValidationException) {
@@ -123,3 +135,28 @@
 
     return FileResult(bytes, actualSizeKb, fileName, fileType)
 }
+
+// Distancia mínima, en bytes, entre dos avisos de avance.
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * Espacia los avisos de avance de una lectura y descarta el tamaño declarado
+ * cuando no es conocido o ya fue superado por los bytes leídos.
+ */
+private class FileReadProgress(
+    private val declaredSize: Long,
+    private val onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit
+) {
+    private var nextReport = PROGRESS_STEP_BYTES
+
+    fun advance(bytesRead: Long) {
+        if (bytesRead < nextReport) return
+        nextReport = bytesRead + PROGRESS_STEP_BYTES
+        onProgress(bytesRead, declaredSize.takeIf { it > 0 && it >= bytesRead })
+    }
+
+    // Al terminar, el total es el tamaño real y no el declarado.
+    fun finish(bytesRead: Long) {
+        onProgress(bytesRead, bytesRead)
+    }
+}
